The zip signature tests only check a wrong key, one changed entry content and a swap of two entries. They never check what happens when an entry is added to a signed zip, when an entry is dropped, when an entry is renamed, or when a file is emptied. Those are the most likely ways a tool zip gets tampered with. A regression that only hashes the entries present at signing time, or only hashes contents, would pass every current test. I want each of these cases covered on its own, so that a failure points at the exact gap.

The test class builds two RSA pairs once. Each test writes a small zip into a temporary folder with writeZip, and the entries go in as name/content pairs. The zip is signed through sign, which creates a ZipSignature for revision 7 at tools/tool.zip, signs with the first pair's private key and stores the bytes next to the zip. signedZipVerifies checks the happy path. changedReorderedOrOtherKeyIsRejected holds one signature object, verifies it against the other pair's public key, then rewrites the same file twice: once with "echo hi" changed to "echo ho", and once with readme.txt and bin/launch.bat swapped. After each rewrite it expects SignatureViolationException.

What is missing is any case where the set of entries changes. Every rewrite keeps exactly three entries with the same three names. Suppose verify ignored an entry that was not present at signing time. A trailing bin/extra.bat would then slip through, and no test would notice. If verify only walked the entries it found, and the signature did not fix how many there were, dropping readme.txt would also go unnoticed. A rename is not covered either. The reorder case shows that order matters, but a scheme that hashes contents in position would still reject a swap and accept readme.txt becoming README.txt. Emptying a file is a separate edge: a zero-length entry is still a change, and an implementation that skips empty streams could treat it as absent.

All of these tests have the same shape: write the signed layout, sign it, rewrite the file and expect a rejection with the right key. I could copy the write, sign, rewrite and assert lines of the existing rejection test four more times. That would repeat the same name/content literal in every test, and one typo in one copy would quietly weaken that case. Instead I add a constant, SIGNED, that holds the signed layout as the pair array writeZip already takes. I also add an instance helper, assertRejectedAfterRewrite. It writes SIGNED, signs, rewrites with the given entries and asserts the exception. The helper cannot be static, because it needs the @TempDir field dir. Since writeZip takes varargs, passing SIGNED straight through works without any copying.

I also keep the existing test as it is, apart from using SIGNED for its first write. It covers something the helper does not: one signature object verified against several successive states of the file, plus the wrong-key check. Folding it into the helper would lose that sequence. signedZipVerifies gets the same substitution, so the layout that verifies and the layout every rejection starts from cannot drift apart.

Each new case changes exactly one thing, so a failure names the weakness. addedEntryIsRejected keeps all three signed entries unchanged and in order, and appends bin/extra.bat with "echo hi". removedEntryIsRejected keeps the directory and launch script and drops readme.txt, which is the last entry. renamedEntryIsRejected keeps every content and position but spells the last name README.txt. emptiedEntryIsRejected keeps names and order and writes "" for bin/launch.bat.

Take removedEntryIsRejected as an example. The signed zip has bin/, bin/launch.bat with "echo hi" and readme.txt with "hello". The rewritten zip has only the first two. Today nothing runs this state at all. With the new test, verify with keys.getPublic() must throw SignatureViolationException. If ZipSignature ever stops binding the entry count or the full entry list, this test fails. Now take addedEntryIsRejected. The rewrite holds the same three entries plus a fourth. An implementation that checks only the entries it recorded would pass the old tests and fail here.

I deliberately leave out a case that removes the bin/ directory entry. I do not know whether ZipSignature hashes directory entries at all. It probably treats them like any other entry, since it reads the zip entry by entry, but that still has to be checked. Asserting it here would pin down a behaviour the class may never have promised. For the same reason I add no case where the zip is rewritten with identical names and contents. Such a rewrite changes the entry timestamps, and whether those are covered is not mine to fix in a test. Renaming to a different case is still worth its own test, because the reorder test moves names and contents together and so does not show that entry names take part in what is signed.

The emptied case relies on writeZip writing zero bytes for "", which its own comment says. So the rewritten bin/launch.bat is a real, empty file entry, not a missing one. The entry still counts as a file because its name has no trailing slash. The added case reuses content that is already in the zip, "echo hi", so the rejection cannot come from a byte sequence that was never seen. It has to come from the extra entry.

Each helper call writes and signs in a fresh temporary folder, because JUnit gives every test method its own dir. No signature file from one test can leak into another. The helper always uses the name tool.zip, which keeps sign storing tool.zip.zipSignature next to it exactly as the existing tests do.

The class header comment lists what the class rejects and says that the rejection test rewrites one file under one signature object. Both statements change. The list now includes emptied, added, removed and renamed entries, and "the rejection test" becomes plural, because the helper has the same reliance on verify reading the zip at call time. Nothing else in the class changes meaning. The key setup, writeZip and sign stay as they are, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks that ZipSignature accepts an untouched signed zip and rejects a wrong key, a changed
- * entry and a reordering of entries. Each test writes its zip into a fresh temporary folder, signs
- * it with the first key pair's private key through sign, and verifies with a public key. The
- * rejection test rewrites the same file under one signature object, so it relies on verify reading
- * the zip as it is at call time.
+ * Checks that ZipSignature accepts an untouched signed zip and rejects a wrong key, a changed,
+ * emptied, added, removed or renamed entry and a reordering of entries. Each test writes its zip
+ * into a fresh temporary folder, signs it with the first key pair's private key through sign, and
+ * verifies with a public key. The rejection tests rewrite the same file under one signature object,
+ * so they rely on verify reading the zip as it is at call time.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -26,6 +26,12 @@
 public class ZipSignatureTest {
     private static KeyPair keys;
     private static KeyPair otherKeys;
+
+    /**
+     * The layout every test signs, as name/content pairs for writeZip: a directory and two files.
+     */
+    private static final String[] SIGNED = { "bin/", "", "bin/launch.bat", "echo hi", "readme.txt",
+            "hello" };
 
     @TempDir
     File                   dir;
@@ -78,17 +84,29 @@
         return signature;
     }
 
+    /**
+     * Writes and signs SIGNED, then rewrites the same zip with the given entries and expects the
+     * signing key's public key to reject it.
+     */
+    private void assertRejectedAfterRewrite(final String... entries) throws Exception {
+        final File zip = new File(dir, "tool.zip");
+        writeZip(zip, SIGNED);
+        final ZipSignature signature = sign(zip);
+        writeZip(zip, entries);
+        assertThrows(SignatureViolationException.class, () -> signature.verify(keys.getPublic()));
+    }
+
     @Test
     public void signedZipVerifies() throws Exception {
         final File zip = new File(dir, "tool.zip");
-        writeZip(zip, "bin/", "", "bin/launch.bat", "echo hi", "readme.txt", "hello");
+        writeZip(zip, SIGNED);
         sign(zip).verify(keys.getPublic());
     }
 
     @Test
     public void changedReorderedOrOtherKeyIsRejected() throws Exception {
         final File zip = new File(dir, "tool.zip");
-        writeZip(zip, "bin/", "", "bin/launch.bat", "echo hi", "readme.txt", "hello");
+        writeZip(zip, SIGNED);
         final ZipSignature signature = sign(zip);
         assertThrows(SignatureViolationException.class, () -> signature.verify(otherKeys.getPublic()));
 
@@ -100,4 +118,29 @@
         writeZip(zip, "bin/", "", "readme.txt", "hello", "bin/launch.bat", "echo hi");
         assertThrows(SignatureViolationException.class, () -> signature.verify(keys.getPublic()));
     }
+
+    @Test
+    public void addedEntryIsRejected() throws Exception {
+        // Every signed entry is still there, unchanged and in order; only a trailing entry is new,
+        // and its content repeats one already in the zip.
+        assertRejectedAfterRewrite("bin/", "", "bin/launch.bat", "echo hi", "readme.txt", "hello",
+                "bin/extra.bat", "echo hi");
+    }
+
+    @Test
+    public void removedEntryIsRejected() throws Exception {
+        assertRejectedAfterRewrite("bin/", "", "bin/launch.bat", "echo hi");
+    }
+
+    @Test
+    public void renamedEntryIsRejected() throws Exception {
+        // Same contents in the same positions; only the last name differs.
+        assertRejectedAfterRewrite("bin/", "", "bin/launch.bat", "echo hi", "README.txt", "hello");
+    }
+
+    @Test
+    public void emptiedEntryIsRejected() throws Exception {
+        // The file stays present under its name but is written with zero bytes.
+        assertRejectedAfterRewrite("bin/", "", "bin/launch.bat", "", "readme.txt", "hello");
+    }
 }
